Reads from the tag/asset link table can only be filtered by one tag at a time. A screen that filters assets by several tags has to subscribe once per tag and merge the lists itself. That means writing its own intersection or union logic and its own rules for duplicates and ordering, and keeping everything in sync as the table changes. The repository should offer a live query for several tags at once. It should return either the assets carrying all of the given tags or the assets carrying any of them, each asset exactly once, in a stable order.

Today the only way to ask which assets belong to a tag is getAssetByTag(long tagId). It forwards to the DAO's getByTag and converts the Flowable to an Observable. That query is live: a new list arrives whenever the link table changes. But it covers exactly one tag. Any feature that filters by a combination of tags has to subscribe once per tag and merge the lists by hand. Each such caller must decide how to treat duplicates and order, and must keep re-merging whenever any one of the lists changes. That is relation logic, and it belongs in this repository next to the single-tag query rather than in every consumer.

I considered a dedicated DAO query that does the intersection or union in SQL. The DAO lives elsewhere and I would rather not widen its surface for this. More importantly, the per-tag query already exists and is already live. Combining several of them with Observable.combineLatest gives the same live behaviour for free, because the combined stream recomputes whenever any of the per-tag streams emits. It needs nothing beyond io.reactivex, which the file already uses. The combining itself is a small pure function over the latest lists, which keeps it easy to reason about and test.

The new public method takes the list of tag ids and a matchAll flag. I do not want two near-identical methods, so one boolean selects intersection or union. The tag ids are first copied into a LinkedHashSet. Repeating a tag then does not open a second identical query, and the order of first appearance is kept. For each remaining id I reuse getAssetByTag rather than calling the DAO directly, so the single-tag and multi-tag paths cannot drift apart.

The empty case needs care. combineLatest over an empty iterable completes without emitting anything. A subscriber waiting for a list would then hang on nothing. When no tag ids are given, I return a single emission of an empty ArrayList instead. Matching "all of zero tags" could arguably mean every asset. But an empty result is what a filter screen with nothing selected expects from this query, and it avoids loading the whole table. I write the explicit type witness on Observable.just so the result is an Observable of List<String> rather than of ArrayList<String>.

The combining helper receives the Object[] that combineLatest hands over, one entry per tag in the order of the sources. It builds the result in a LinkedHashSet, so each asset appears once and order follows first appearance. For a union, every list is added. For an intersection, the first list is added and each later list is applied with retainAll against a HashSet of that list. This keeps retainAll cheap even for long lists. The cast from Object to List<String> is unchecked, but every source is a getAssetByTag stream, so it holds, and I suppress the warning on that helper only. The result is copied into a fresh ArrayList, like the lists the rest of the file produces.

An example makes the behaviour concrete. Say tag 1 currently links assets "a" and "b", and tag 2 links "b" and "c". Today a caller gets ["a","b"] and ["b","c"] from two separate subscriptions and has to combine them. With the new query and matchAll true, the stream emits ["b"]. With matchAll false it emits ["a","b","c"]: "a" and "b" come from tag 1, and "c" is appended because it first appears in tag 2's list. Passing tag ids [1, 1, 2] gives the same results, since the duplicate 1 is collapsed. If "c" is later linked to tag 1, both per-tag queries probably re-emit. The intersection then becomes ["b","c"] without any action from the subscriber.

One consequence of combineLatest is that nothing is emitted until every per-tag query has produced its first list. The Room-backed Flowables probably emit their initial result right away, so in practice the first combined list arrives as soon as all queries have run once. A null tag id in the list would fail when unboxed for getAssetByTag. That matches how the existing single-tag method cannot accept one either.

Nothing existing changes behaviour: getAssetByTag, the writes and the other reads keep their current lines. The class header comment describes reads as emitting a fresh list whenever the link table changes. I extend it to say that multi-tag queries combine the per-tag queries and re-emit when any of them does, so the comment stays accurate. The imports gain HashSet and LinkedHashSet. The method lives on the implementation; exposing it through TagAssetRelationRepository, which RepositoryModule binds to this class, would let injected callers reach it too.

A test should pin down several behaviours. Intersection and union results should match the example above, including order and absence of duplicates. An empty tag list should give exactly one empty emission followed by completion. Duplicate tag ids should not change the outcome. A later change to one tag's links should produce a recomputed list on the same subscription.

@@ -2,7 +2,9 @@
  * Turns domain TagAssetRelation objects into DbTagAsset rows for TagAssetDao and turns rows back
  * into domain objects. Every method works on the database returned by AppDatabase.getDatabase()
  * when the object is built. Writes run at once on the calling thread. Reads turn the DAO's
- * Flowables into Observables that emit a fresh list whenever the link table changes.
+ * Flowables into Observables that emit a fresh list whenever the link table changes. Queries
+ * over several tags combine the per-tag queries and emit a recomputed list whenever any of them
+ * does.
  */
 package cn.lorriren.repository.persistent;
 
@@ -14,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,30 @@
       return this.db.tagAssetDao().getByTag(tagId).toObservable();
    }
 
+   /**
+    * Emits the ids of the assets linked to the given tags. With matchAll set, an asset is kept
+    * only when it carries every tag in tagIds; otherwise it is kept when it carries at least one.
+    * Each asset id appears once, in the order it first appears following the order of tagIds.
+    * Repeated tag ids are queried once. An empty tagIds emits a single empty list.
+    */
+   public Observable<List<String>> getAssetByTags(List<Long> tagIds, boolean matchAll) {
+      LinkedHashSet<Long> uniqueTagIds = new LinkedHashSet<Long>(tagIds);
+      if (uniqueTagIds.isEmpty()) {
+         return Observable.<List<String>>just(new ArrayList<String>());
+      }
+
+      ArrayList<Observable<List<String>>> sources = new ArrayList<Observable<List<String>>>();
+      Iterator<Long> iterator = uniqueTagIds.iterator();
+
+      while(iterator.hasNext()) {
+         sources.add(this.getAssetByTag(iterator.next()));
+      }
+
+      return Observable.combineLatest(sources, (lists) -> {
+         return combineAssets(lists, matchAll);
+      });
+   }
+
    public Observable<List<Long>> getTagByAsset(String assetId) {
       return this.db.tagAssetDao().getByAsset(assetId).toObservable();
    }
@@ -80,4 +108,24 @@
    public void deleteTag(Long tagId) {
       this.db.tagAssetDao().deleteTag(tagId);
    }
+
+   /**
+    * Intersects (matchAll) or unites the latest asset lists of several tags, keeping the order
+    * of first appearance and dropping duplicates.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> combineAssets(Object[] lists, boolean matchAll) {
+      LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+      for(int i = 0; i < lists.length; ++i) {
+         List<String> assets = (List<String>)lists[i];
+         if (!matchAll || i == 0) {
+            result.addAll(assets);
+         } else {
+            result.retainAll(new HashSet<String>(assets));
+         }
+      }
+
+      return new ArrayList<String>(result);
+   }
 }
